When the reward result cannot be delivered to the Unity game object, the failure disappears without a trace. All four reflection errors in the Unity bridge are swallowed. A game that never receives its "coin_1"/"coin_0" reply gives no hint why.

getCurrentActivity only dumps raw stack traces to stderr, which do not say which lookup failed. The offline path of showRewardedVideo reports false with no log line at all.

Each of these failure paths should log an error under the usual tag, saying what failed and for which target. Return values, callbacks and toasts should stay exactly as they are today.

The string overload of showRewardedVideo bridges the reward result to Unity. It wraps the callback form, looks up com.unity3d.player.UnityPlayer by name, gets UnitySendMessage and invokes it with the game object, function and message plus "_1" or "_0". Every reflective exception in that callback is caught with an empty "//ignore" body. When the class is missing, the method signature differs, access is denied or UnitySendMessage itself throws, the game simply never hears back. Nothing in logcat says so. For a bridge whose only job is to deliver that one message, silent failure is the worst outcome, because the integrator sees a reward button that does nothing.

Take showRewardedVideo("Player", "OnReward", "coin") in a build without the Unity player class, a situation the program already exercises from plain test code. Today Class.forName throws ClassNotFoundException before replyMessage is built, and the catch does nothing. After the change the same call logs an error under the AppUtils tag: "showRewardedVideo: UnityPlayer class not found, result for Player.OnReward not delivered", with the exception attached. Nothing is sent either way, so the observable result for the game is unchanged. Only the diagnosis improves.

For InvocationTargetException I log e.getCause() rather than the wrapper. The wrapper only says "something threw inside invoke", while the cause is what UnitySendMessage actually raised. The error messages name gameObjectName and functionName, which are final parameters and in scope inside the anonymous class. replyMessage is declared inside the try and is not reachable from the catch blocks, so I do not try to include it. The comment above the try currently says failures are "caught and ignored". That becomes false, so it has to say they are caught and logged, while still noting that nothing is sent when the Unity class is absent.

getCurrentActivity has the opposite problem. It does report failures, but through e.printStackTrace(), which goes to stderr rather than the tagged Android log. It also does not say which step failed. NoSuchFieldException could come from mActivities, paused or activity, and in a bare trace the three differ only in the field name in the exception message. I replace each printStackTrace with Log.e(TAG, ...) and a message naming the step. For the missing-field case, e.getMessage() carries the field name. For InvocationTargetException I again pass the cause, since it is what currentActivityThread threw. The method still falls through to the final return null, so the documented contract stays intact: null when none is unpaused or any reflective lookup fails.

I considered collapsing the repeated catch blocks into a multi-catch or a single catch of ReflectiveOperationException with one generic message. That would lose exactly what this work is for: a message that says which reflective step broke. The file also consistently lists each exception separately. I keep the separate blocks and give each its own text. A shared helper for the Unity messages would save a few characters, but it would add a new member for something only used here.

The offline branch of the callback overload calls rewardCallback.callback(false) and shows a toast "暂无广告". Nothing goes to the log, unlike the online path, which logs ADreward true or false. A developer reading logcat sees "调用播放激励视频接口..." followed by nothing, and cannot tell a missing network from an ad layer that never answered. I add one Log.e before the callback stating that no connected network was found and false is reported. The existing comment about the caller receiving false before the toast still holds, since the ordering of callback and toast does not change.

None of the new logging touches control flow. The Unity bridge still sends nothing on failure and getCurrentActivity still returns null. The offline path still calls back false and still toasts. What callers will notice is new error entries under the AppUtils tag and no more stack traces on stderr from getCurrentActivity. Log.e with a null throwable is safe, which matters because getCause() can in principle be null.

A test should run the string overload of showRewardedVideo with no network in an environment lacking UnityPlayer. It should assert that ShadowLog has an error entry for tag AppUtils mentioning "Player.OnReward". It should also check that the offline entry appears before that one. The assertNull case of getCurrentActivity should keep passing unchanged.

@@ -86,6 +86,7 @@
             return;
         } else {
             // Offline, the caller gets false on its own thread before the toast is shown.
+            Log.e(TAG, "showRewardedVideo: no connected network, reporting ADreward=false");
             rewardCallback.callback(false);
             if (DEBUG) {
                 Toast.makeText(app, "暂无广告", Toast.LENGTH_LONG).show();
@@ -107,8 +108,8 @@
         showRewardedVideo(new IRewardCallback() {
             @Override
             public void callback(Boolean success) {
-                // Reflection failures are caught and ignored, so when the Unity player class is
-                // absent nothing is sent.
+                // Reflection failures are caught and logged as errors naming the target object and
+                // function; when the Unity player class is absent nothing is sent.
                 try {
                     Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
                     Method method = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
@@ -125,13 +126,17 @@
                     // ignored.
                     method.invoke(unityPlayerClass, gameObjectName, functionName, replyMessage);
                 } catch (ClassNotFoundException e) {
-                    //ignore
+                    Log.e(TAG, "showRewardedVideo: UnityPlayer class not found, result for "
+                            + gameObjectName + "." + functionName + " not delivered", e);
                 } catch (NoSuchMethodException e) {
-                    //ignore
+                    Log.e(TAG, "showRewardedVideo: UnityPlayer.UnitySendMessage not found, result for "
+                            + gameObjectName + "." + functionName + " not delivered", e);
                 } catch (IllegalAccessException e) {
-                    //ignore
+                    Log.e(TAG, "showRewardedVideo: UnitySendMessage not accessible, result for "
+                            + gameObjectName + "." + functionName + " not delivered", e);
                 } catch (InvocationTargetException e) {
-                    //ignore
+                    Log.e(TAG, "showRewardedVideo: UnitySendMessage threw while sending to "
+                            + gameObjectName + "." + functionName, e.getCause());
                 }
             }
         });
@@ -162,15 +167,15 @@
             }
             return null;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: android.app.ActivityThread class not found", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: currentActivityThread() threw", e.getCause());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: currentActivityThread() not found", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: expected field missing: " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurrentActivity: activity record field not accessible", e);
         }
         return null;
     }
